The interstitial wrapper accepts any configured ad unit id longer than one character. A value of only spaces, an id with stray whitespace around it, or the text "null" that a JSON null becomes all produce an enabled wrapper whose requests can never succeed. When the id is missing or too short, the wrapper stays disabled, but a later show or setAdListener call still reaches the unset interstitial and crashes. Re-initialising with a new activity and a bad id also leaves the old interstitial active. The wrapper should reject unusable ids, stay safely disabled, and ignore requests while disabled.

Today init reads admob_interstitial_id with optString and uses the raw value. The only check is length greater than one. If it passes, a PublisherInterstitialAd is built, given that id, and enabled is set to true. If it fails, nothing happens: adMobInterstitial keeps whatever value it had and enabled keeps whatever super.init left it at.

The length test is the whole validation, and it lets several invalid inputs through. A config value of two spaces has length 2, so the wrapper is enabled with the unit id "  ". A value with a trailing newline or surrounding spaces is passed on untrimmed. Most seriously, org.json turns an explicit JSON null into the text "null" when read with optString. That has length 4, so the wrapper is enabled with "null" as its unit id. In each of these cases every loadAd request goes to an id that cannot exist. Meanwhile the manager probably treats the wrapper as a working provider, because enabled is true.

The opposite case is a crash. With an empty or one-character id, adMobInterstitial is never assigned. Nothing in loadAndShow checks for that, so the first setAdListener or show call reaches this.adMobInterstitial.setAdListener and throws a NullPointerException. reload already guards against a null interstitial, so the file is inconsistent with itself here. Both public entry points go through loadAndShow, which makes this the one place to guard.

Re-initialisation has a related gap. init only runs its body when the activity changes. Suppose the first activity brought a valid id and a later one brings an invalid id. The interstitial built for the first activity stays in adMobInterstitial, and enabled stays true unless super.init happens to reset it. The wrapper keeps serving through an interstitial tied to an activity it no longer belongs to. A failed configuration should leave the wrapper in the same state whether or not an earlier init succeeded.

I want the rules for a usable id in one small static helper, so init does not grow a tangle of conditions. The helper takes the raw string and returns null when the id cannot be used. Otherwise it returns the trimmed id. It rejects null input, and anything of one character or fewer after trimming. It rejects the literal text "null" in any letter case, and any id with whitespace left inside it. It keeps the existing rule that shorter than two characters is unusable, only applied after trimming.

I thought about checking the id against a stricter format, such as a publisher prefix or a slash-separated network path. The wrapper is a publisher interstitial, so both app-style and network-path ids are legitimate. A pattern strict enough to catch typos would probably also reject real ids, and a wrongly disabled provider is worse than a few failed requests. So I only reject inputs that cannot be an id at all.

In init, an unusable id now resets the wrapper fully: adUnitId becomes empty, adMobInterstitial becomes null, and enabled becomes false. I then return early from the try block. A usable id builds the interstitial in a local variable and calls setAdUnitId on it. The field is assigned only after setup succeeds, so an exception thrown partway never leaves a half-built object in adMobInterstitial. The catch block also clears adMobInterstitial next to the existing enabled = false. Any failure then leaves the same state as a bad id apart from adUnitId, and reload's null check keeps working. The adapter instantiation and the 0.4 ratio stay as they are.

loadAndShow gets a guard at the very top. If the wrapper is not enabled or has no interstitial, the call returns before the throttle check. No listener is attached, nothing is loaded, and lastShowTime is untouched. I check enabled as well as null so that a wrapper switched off by a failed re-init stops serving even if some other path ever leaves an object behind. reload gets the same enabled condition alongside its null check. The class comment and the adUnitId field comment describe the new rule, because the header currently says "longer than one character", which is no longer the full story.

Two examples with values. With admob_interstitial_id set to JSON null, the present code reads "null", sees length 4 > 1, and enables a wrapper that loads unit "null" on every show. The new code normalises it to null, so adMobInterstitial stays null, enabled is false, and show returns immediately. With the id " ca-app-pub-1/2 " including spaces, the present code passes the padded string to setAdUnitId. The new code trims it, passes "ca-app-pub-1/2", and enables the wrapper. With the id "", the present code throws a NullPointerException on the first show. The new code returns quietly from loadAndShow.

For callers, a valid id behaves exactly as before. The existing test that asserts isEnabled and then inspects adMobInterstitial.isLoaded probably uses a real id, so it still sees an enabled wrapper with an interstitial. The only behaviour changes are for bad configurations. They now end in a disabled wrapper instead of an enabled but useless one, and show and setAdListener no longer crash. One side effect: setAdListener still calls super.setAdListener, and show still calls super.show, before the guard. Whatever the base class records there is kept, and only the SDK work is skipped.

A test should pin down several cases. Ids of two spaces, "null", "NULL" and an id with an embedded space each leave isEnabled false and adMobInterstitial null. A padded valid id yields an enabled wrapper. init with a valid id followed by init with another activity and an invalid id ends disabled with no interstitial. show and reload on a disabled wrapper return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AdMob interstitial as a process-wide singleton. init reads the ad unit id from the
- * config and, when it is longer than one character, builds the interstitial and enables the
- * wrapper. setAdListener and show both go through loadAndShow, which shows an ad that is already
- * loaded or else starts a load. Both calls are throttled to once per three seconds. reload fetches
- * the next ad with no listener attached.
+ * config and, when it is usable (longer than one character after trimming, not the text "null",
+ * with no whitespace inside), builds the interstitial and enables the wrapper; otherwise the
+ * wrapper is left disabled with no interstitial. setAdListener and show both go through
+ * loadAndShow, which does nothing while the wrapper is disabled, and otherwise shows an ad that is
+ * already loaded or else starts a load. Both calls are throttled to once per three seconds. reload
+ * fetches the next ad with no listener attached.
  */
 package com.h.ad.mediation;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class AdmobInterstitialAd extends AbsInterstitialAd implements FreeCoinProvider {
+    /**
+     * Ad unit id from the last init, trimmed; empty while the configured value is missing or
+     * unusable.
+     */
     private static String adUnitId = "";
     private static final AdmobInterstitialAd instance = new AdmobInterstitialAd();
     /**
@@ -31,6 +37,11 @@
     }
 
     private void loadAndShow(IAdListener listener, FreeCoinProvider provider) {
+        // A wrapper left disabled by an unusable ad unit id, or not yet initialised, has no
+        // interstitial to load or show, so the call does nothing and the throttle is untouched.
+        if (!this.enabled || this.adMobInterstitial == null) {
+            return;
+        }
         // Calls within 3000 ms of the last show do nothing at all, not even a load. For example,
         // after a show at t=10000, a call at t=12500 is ignored and a call at t=13000 proceeds.
         if (System.currentTimeMillis() - lastShowTime >= 3000) {
@@ -52,6 +63,27 @@
         return instance;
     }
 
+    /**
+     * Returns the configured ad unit id with surrounding whitespace removed, or null when the value
+     * cannot be an ad unit id: missing, one character or less after trimming, the literal text
+     * "null" that a JSON null is read as, or containing whitespace inside it.
+     */
+    private static String normalizeAdUnitId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (id.length() <= 1 || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id;
+    }
+
     @Override
     public void init(Activity activity, JSONObject jsonObject) {
         // Calling again with the same activity changes nothing.
@@ -59,19 +91,27 @@
             try {
                 super.init(activity, jsonObject);
                 this.ratio = 0.4f;
-                adUnitId = jsonObject.optString("admob_interstitial_id", "");
-                // An id of zero or one character leaves the wrapper disabled and adMobInterstitial
-                // unset.
-                if (adUnitId.length() > 1) {
-                    this.adMobInterstitial = new PublisherInterstitialAd(activity);
-                    this.adMobInterstitial.setAdUnitId(adUnitId);
-                    // Instantiate the mediation adapters
-                    new FacebookAdapter();
-                    new AdMobAdapter();
-                    this.enabled = true;
+                String configuredId = normalizeAdUnitId(jsonObject.optString("admob_interstitial_id", ""));
+                // An unusable id leaves the wrapper disabled and adMobInterstitial unset, even if an
+                // earlier init with another activity had set them up.
+                if (configuredId == null) {
+                    adUnitId = "";
+                    this.adMobInterstitial = null;
+                    this.enabled = false;
+                    return;
                 }
+                adUnitId = configuredId;
+                PublisherInterstitialAd interstitial = new PublisherInterstitialAd(activity);
+                interstitial.setAdUnitId(configuredId);
+                // Instantiate the mediation adapters
+                new FacebookAdapter();
+                new AdMobAdapter();
+                this.adMobInterstitial = interstitial;
+                this.enabled = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop any earlier interstitial so reload and show cannot use it.
+                this.adMobInterstitial = null;
                 this.enabled = false;
             }
         }
@@ -96,7 +136,7 @@
      */
     @Override
     public void reload() {
-        if (this.adMobInterstitial != null) {
+        if (this.enabled && this.adMobInterstitial != null) {
             this.adMobInterstitial.setAdListener(null);
             this.adMobInterstitial.loadAd(new PublisherAdRequest.Builder().build());
         }
